A product's status, weighing mode, combo kind and separate-order setting are held as bare numbers whose meaning is written only in trailing comments. Anyone setting or checking one has to look the number up and repeat it, and a wrong digit still compiles. Make each of these codes available by name on the product detail, and let callers ask it directly whether the product is enabled, has not passed review, is sold by weight, is a combo, or must be ordered separately. Stored values, field types and the disabled starting status must stay as they are.

The product detail carries several small integer codes, and their meanings live only in the comments at the end of each field. The status field runs from 1 for enabled to 6 for draft, weightType uses 1 and 2, comboType uses 0, 1 and 2, and singleOrder uses 1 and 2. Nothing in the code ties those numbers to their meaning, so every place that sets or tests one has to repeat a literal.

The numbering makes this easy to get wrong, because the codes do not follow one pattern. For singleOrder, 1 is the positive answer and 2 means not needed, while for weightType 1 is the ordinary case and 2 is the weighed one. Someone who carries the habit from one field to the other writes the opposite of what they mean, and the compiler has no objection. Even the class's own default, status = 2, needs the Javadoc above it to say that this means disabled.

I want two things: names for the codes, declared beside the fields they belong to, and a few yes-or-no questions the product can answer about itself. The names serve code that writes a value, and the questions serve code that reads one. Keeping the constants next to the fields means the existing comment and the named value sit together, so a mismatch between them is easy to spot.

An enum per field would be stricter, but it would change the field types. The fields are public and the editing screen creates a ProductDetail and assigns to its fields directly, so a type change would spread to callers. These objects are also probably turned into JSON with the numbers as they stand, and an enum would need a converter to keep that form. Plain int constants leave both the assignments and the values alone.

The method names need some thought for the same reason. Some JSON libraries treat a public method beginning with get or is as a property and would write an additional field. I have not confirmed which mapper handles this class, so I use hasEnabledStatus, hasUnapprovedStatus, sellsByWeight, hasCombo and mustOrderSeparately, which fit neither pattern. A comment above the group records that reason, so that nobody renames them later for the sake of convention. Static constants are normally left out by such mappers, which makes them a low risk.

For review, three codes describe a product that has not been approved: 4 is waiting for review, 5 is rejected and 6 is a draft. I group them in one question because a caller wanting to know whether the product has got through review would otherwise write three comparisons. Deleted, code 3, is not part of that group, since it says nothing about review, and neither are enabled and disabled. A caller that needs to tell rejected from draft can still compare status with the individual constant.

Take a freshly created product. Today its status is 2, and a caller that wants to know whether it is enabled must compare with 1 and gets false. With the default written as STATUS_DISABLED the value is still 2, hasEnabledStatus gives false, and hasUnapprovedStatus also gives false. If status is then set to 5, the field holds 5 exactly as before, hasEnabledStatus stays false and hasUnapprovedStatus becomes true.

Unset fields are the edge case to watch. weightType and singleOrder have no initialiser, so they start at 0, which is not one of their documented codes. I therefore test for equality with the positive code rather than for difference from the negative one: with weightType at 0 sellsByWeight is false, and with singleOrder at 0 mustOrderSeparately is false. For comboType, 0 is the documented normal case, and hasCombo accepts only 1 and 2, so an unknown value such as 9 is not taken for a combo either.

I keep the scope to these four fields. completeFlag, just above status, is a simple 0 or 1 flag and gains little from names. productType is a different matter: the editing screen writes 10 into it for one case and 1 for the other, so its set of codes should be settled before anyone names them here. The class comment lists the four fields that are covered, so the boundary is clear to the next reader.

A test should pin the numeric value of every constant, because those numbers are probably shared with a server and must not drift. It should also check that a new product has status 2, walk status from 1 to 6 through both status questions, and cover 0, 1 and 2 for the other three fields. Existing callers need no change, since every field keeps its name, type and starting value; they can move to the names whenever they are next touched.

@@ -4,6 +4,9 @@
 
 /**
  * 商品详情
+ * <p>
+ * status, weightType, comboType and singleOrder stay plain int codes. Set them with the constants
+ * declared beside each field, and read them with the query methods at the end of the class.
  */
 public class ProductDetail {
     public String productId;//商品id,编辑时有,添加时无
@@ -26,10 +29,16 @@
      */
     public int packPrice;//商品打包费(单位分)
     public int completeFlag;//是否完成(0未完成 1完成)
+    public static final int STATUS_ENABLED = 1;//启用
+    public static final int STATUS_DISABLED = 2;//禁用
+    public static final int STATUS_DELETED = 3;//删除
+    public static final int STATUS_PENDING_REVIEW = 4;//待审核
+    public static final int STATUS_REJECTED = 5;//审核拒绝
+    public static final int STATUS_DRAFT = 6;//草稿
     /**
-     * Starts at 2, so a new product is disabled unless status is set.
+     * Starts at STATUS_DISABLED, so a new product is disabled unless status is set.
      */
-    public int status = 2;//商品状态;1：启用；2：禁用   3：删除  4：待审核 5：审核拒绝 6：草稿
+    public int status = STATUS_DISABLED;//商品状态;1：启用；2：禁用   3：删除  4：待审核 5：审核拒绝 6：草稿
     /**
      * Created up front so callers can use the mapping without a null check; its lists still start
      * null.
@@ -37,8 +46,13 @@
     public ProductSellTimeObj productSellTimeMappingType = new ProductSellTimeObj();//商品销售中对应sell_time 商品 的mapping
     public List<OrgType> productOrganizationTypes;//绑定渠道
     public int minLimitNumber;
+    public static final int WEIGHT_TYPE_NORMAL = 1;//非称重
+    public static final int WEIGHT_TYPE_WEIGHED = 2;//称重商品
     public int weightType;//1：非称重   2 ：称重商品
     public int weight;//重量
+    public static final int COMBO_TYPE_NONE = 0;//正常
+    public static final int COMBO_TYPE_CHOICE = 1;//选择套餐
+    public static final int COMBO_TYPE_GROUP = 2;//组合套餐
     public int comboType;//0正常  1 选择套餐  2组合套餐
     public List<ProductComboInfo> productComboInfos;//COMBO 信息
     public List<ProductPackage> packageProductTypes;
@@ -70,6 +84,8 @@
     public List<SkuInfo> listSku;//sku数量
     public List<PAM> listPAM;
 
+    public static final int SINGLE_ORDER_REQUIRED = 1;//需要单独下单
+    public static final int SINGLE_ORDER_NOT_REQUIRED = 2;//无需单独下单
     public int singleOrder;//是否需要单独下单:1:需要 2:无需
     public int memberDiscount;
     public int openMemberDiscount;
@@ -106,4 +122,44 @@
     public String specification;
     public String rawMaterial;
     public String storeCondition;
+
+    // The query methods avoid the get/is prefixes, so a JSON mapper does not take them for
+    // properties.
+
+    /**
+     * 商品是否启用
+     */
+    public boolean hasEnabledStatus() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * 商品是否未通过审核: pending review, rejected or still a draft.
+     */
+    public boolean hasUnapprovedStatus() {
+        return status == STATUS_PENDING_REVIEW
+                || status == STATUS_REJECTED
+                || status == STATUS_DRAFT;
+    }
+
+    /**
+     * 是否称重商品; false while weightType is unset.
+     */
+    public boolean sellsByWeight() {
+        return weightType == WEIGHT_TYPE_WEIGHED;
+    }
+
+    /**
+     * 是否套餐, of either kind.
+     */
+    public boolean hasCombo() {
+        return comboType == COMBO_TYPE_CHOICE || comboType == COMBO_TYPE_GROUP;
+    }
+
+    /**
+     * 是否需要单独下单; false while singleOrder is unset.
+     */
+    public boolean mustOrderSeparately() {
+        return singleOrder == SINGLE_ORDER_REQUIRED;
+    }
 }
